The cursor-drawing, search-effect and search-keyboard callbacks (kinds 16, 14 and 13) can only be built through the general constructor, which takes five plain Object values and a bare kind byte. A swapped value or mistyped number compiles and fails only once Compose invokes the callback. Give each of these three a way to be built where the compiler checks the captured values and the caller supplies no number or slot order. Callbacks built this way must behave exactly like correctly built ones today, and the general constructor must keep working for existing callers.

The general constructor declares first to fifth as Object and takes the kind as a byte. Its own comment admits that nothing checks whether the slots suit the kind, so the caller has to keep the order right. For kinds 16, 14 and 13 that is the only route, and the order it must follow is written down only in the casts inside invoke.

The cost shows with kind 13. Its branch casts first to SoftwareKeyboardController, second to LazyListState and third to CoroutineScope. Suppose a caller passes the keyboard controller, then the scope, then the list state, with kind 13. That compiles and constructs without complaint, and the object sits there until a keyboard action arrives. Only then does the cast of second to LazyListState throw ClassCastException, far from the line that made the mistake.

The number is a second trap. The comment on the kind field says that any value without its own case, including any above 16, falls to the music list branch. So typing 61 where 16 is meant does not produce an unknown-kind error; it selects a list-building target with cursor values in its slots. A Java caller also has to write a cast such as (byte) 16, because an int literal is not narrowed when passed as a method argument. That is noise around a number which says nothing about its meaning.

I want one typed entry point for each of the three kinds: forCursorDraw, forSearchEffect and forSearchKeyboardAction. Each takes its five captured values under their real types and hands them to the general constructor in the order the matching branch reads. In the swapped example above, the call to forSearchKeyboardAction no longer compiles, because a CoroutineScope is not a LazyListState. The 61 mistake has no place to happen, since no kind is passed at all.

I pick these three because their captured values all have different declared types, so the signature alone can catch a swap. A kind that captures two values of one type would gain much less: the compiler would accept those two in either order, and only parameter names would guide the caller. The music list branch is also a poor candidate, because it is reached by whatever value has no case and so has no number of its own to fix. Those can stay with the general constructor for now.

More typed constructors would be the obvious alternative, since the class already has some. I prefer static factories for two reasons. A name at the call site says which callback is being built, whereas another five-argument constructor leaves the reader to work it out from the argument types. New overloads also join the resolution of every existing five-argument construction, and a call with several null literals could then become ambiguous. A new static name cannot disturb any call that compiles today.

The other tempting option is to have the general constructor check the slots against the kind at run time. That would move the failure earlier, but still to run time, and it would need a table of types beside the casts in invoke that has to be kept in step. It would also make construction throw where it does not throw now, which is a change existing callers have not asked for. Signatures give an earlier answer at no run-time cost.

Each number would otherwise be written both in a factory and in a case label, and the two could drift apart. I therefore give the three kinds private byte constants and use them in both places. The values stay 16, 14 and 13, so an object built through the general constructor with those numbers reaches the same branch as before. Byte constants are valid labels in a switch over a byte, so the dispatch itself needs nothing else. I keep them private because a caller who uses the factory has no need for them.

Null needs a thought. A cast lets null through, so today a null keyboard controller is stored and forwarded to the search targets. The factories store what they are given and add no check, so the same null still arrives there. That is deliberate: the controller is probably optional on some devices, and whether null is acceptable is for the target function to decide.

One type relation deserves care in the search effect. In Compose, MutableLongState is itself a MutableState, so the fourth parameter accepts a long state. A plain swap of the last two values still fails to compile, because an ordinary MutableState is not a MutableLongState. Only passing long states in both positions gets past the compiler, and that would pass the casts in the branch as well, so nothing is lost. The generic types stay raw, matching the casts, which means the element type of the state is still not checked.

Two comments have to follow. The class header speaks of six constructors that fix kind and layout; I mention the factories there and drop the count, so the sentence does not depend on a tally. The comment on the general constructor should say that it is the fallback for kinds with neither a typed constructor nor a factory, and that the factories themselves go through it. Its warning about slot order stays, because it still holds for anyone calling it directly.

A test should pin the mapping, as that is the one thing a factory can get wrong. For each of the three it can pass five distinguishable values and assert the public kind field and that first to fifth hold those same instances in order; for forSearchKeyboardAction that means kind 13 with the controller in first and the focus requester in fifth. A null controller should be read back as null. Moving existing construction sites to the factories is probably worthwhile, but it can happen separately, since both routes give equivalent objects.

@@ -2,9 +2,10 @@
  * Packs many single-argument callbacks into one class: a kind byte picks the target function, and
  * five untyped slots hold the values it captured. invoke casts the slots and its argument to the
  * types that kind expects, forwards them to a Compose UI or library function, and returns that
- * function's result. Six constructors fix kind and the slot layout; the general constructor
- * accepts any layout, so its caller must match the slot order the chosen branch reads. A wrong
- * kind or argument type fails with ClassCastException only when invoke runs.
+ * function's result. The typed constructors and the static factories fix kind and the slot
+ * layout; the general constructor accepts any layout, so its caller must match the slot order the
+ * chosen branch reads. A wrong kind or argument type fails with ClassCastException only when
+ * invoke runs.
  */
 package unnamed;
 
@@ -78,6 +79,21 @@
 
 public final class ComposeDispatchLambda implements Function1 {
     /**
+     * Kind built by forCursorDraw; its argument is a ContentDrawScope.
+     */
+    private static final byte KIND_CURSOR_DRAW = 16;
+
+    /**
+     * Kind built by forSearchEffect; its argument is a DisposableEffectScope.
+     */
+    private static final byte KIND_SEARCH_EFFECT = 14;
+
+    /**
+     * Kind built by forSearchKeyboardAction; its argument is a KeyboardActionScope.
+     */
+    private static final byte KIND_SEARCH_KEYBOARD_ACTION = 13;
+
+    /**
      * Selects the branch in invoke; any value without its own case, including any above 16, falls
      * to the music list branch.
      */
@@ -121,8 +137,9 @@
     }
 
     /**
-     * Used for every kind without its own constructor; nothing here checks that the slots suit the
-     * kind, so the caller must keep the order right.
+     * Fallback for every kind with neither its own constructor nor a factory; the factories also
+     * build through it. Nothing here checks that the slots suit the kind, so a direct caller must
+     * keep the order right.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -174,6 +191,39 @@
     }
 
     /**
+     * Builds the callback that draws the text field cursor. The five captured values all differ in
+     * type, so a call with two of them swapped does not compile.
+     */
+    public static ComposeDispatchLambda forCursorDraw(CursorAnimationState animationState,
+            OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState fieldState,
+            Brush brush) {
+        return new ComposeDispatchLambda(
+                animationState, offsetMapping, value, fieldState, brush, KIND_CURSOR_DRAW);
+    }
+
+    /**
+     * Builds the disposable effect of the search screen. A null keyboard controller is stored and
+     * forwarded as it is.
+     */
+    public static ComposeDispatchLambda forSearchEffect(LifecycleHost lifecycleHost,
+            SearchViewModel viewModel, SoftwareKeyboardController keyboard, MutableState state,
+            MutableLongState longState) {
+        return new ComposeDispatchLambda(
+                lifecycleHost, viewModel, keyboard, state, longState, KIND_SEARCH_EFFECT);
+    }
+
+    /**
+     * Builds the keyboard action of the search overlay. A null keyboard controller is stored and
+     * forwarded as it is.
+     */
+    public static ComposeDispatchLambda forSearchKeyboardAction(SoftwareKeyboardController keyboard,
+            LazyListState listState, CoroutineScope scope, MutableState state,
+            FocusRequester focusRequester) {
+        return new ComposeDispatchLambda(
+                keyboard, listState, scope, state, focusRequester, KIND_SEARCH_KEYBOARD_ACTION);
+    }
+
+    /**
      * Casts the argument to what the selected kind expects, such as a LazyListScope for
      * list-building kinds or a DisposableEffectScope for effect kinds, and returns the target's
      * result unchanged.
@@ -182,7 +232,7 @@
     public final Object invoke(Object p1) {
         Object result;
         switch (this.kind) {
-            case 16: {
+            case KIND_CURSOR_DRAW: {
                 // Kind 16 forwards captured cursor animation, offset mapping, text value, field
                 // state and brush to a TextFieldCursorKt helper along with the ContentDrawScope
                 // argument.
@@ -193,13 +243,13 @@
                 result = SettingsScreenKt.reorderListItems((List)this.second, (String)this.third, (List)this.fourth, (DragReorderState)this.fifth, (Function1)this.first, (LazyListScope)p1);
                 break;
             }
-            case 14: {
+            case KIND_SEARCH_EFFECT: {
                 // Kinds 10, 11 and 14 receive a DisposableEffectScope and return whatever their
                 // target builds for it.
                 result = SearchScreenKt.searchDisposableEffect((LifecycleHost)this.first, (SearchViewModel)this.second, (SoftwareKeyboardController)this.third, (MutableState)this.fourth, (MutableLongState)this.fifth, (DisposableEffectScope)p1);
                 break;
             }
-            case 13: {
+            case KIND_SEARCH_KEYBOARD_ACTION: {
                 result = SearchOverlayKt.onKeyboardAction((SoftwareKeyboardController)this.first, (LazyListState)this.second, (CoroutineScope)this.third, (MutableState)this.fourth, (FocusRequester)this.fifth, (KeyboardActionScope)p1);
                 break;
             }
